When Facebook reports a successful login but the result carries no access token, or an empty one, the welcome screen is left half-reset. The login-problem dialog appears, but the status bar stays black and any loading indicator stays up, unlike the error path. Both no-token cases should restore the screen exactly as a Facebook error does, so the user is not left with a stuck UI.

`onSuccess` has two failure branches: one for a null `AccessToken` and one for a token whose string is null or empty. Each logs an error, resets the view model with `setActiveType(app.auth2.AuthState.NULL)` and calls `activity.showLoginProblemDialog()`, and that is all they do. `onError` does more in the same situation. After the reset it posts `new app.event.MessageEvent("EVENT_HIDE_LOADING_PROGRESS")` on the default EventBus, shows the dialog and calls `activity.applyStatusBarColor()`. The header explains why that last call matters: the welcome click listener turns the status bar black before launching Facebook. So a "successful" login without a usable token leaves the bar black and leaves any progress indicator on screen behind the dialog. The header describes this asymmetry without a reason for it, and for the user these outcomes are the same failure.

The cause is that the failure handling is duplicated inline in two branches, and neither copy picked up the clean-up that `onError` does. I want one failure routine for the no-token case that does exactly what `onError` does, in the same order: reset the type, post the hide-loading event, show the dialog, restore the status bar colour. I considered calling `onError` with a synthetic `FacebookException`. That would log "Facebook login error" with a made-up message and blur the two log lines that tell apart a missing `AccessToken` and an empty token. A small private helper keeps those messages as they are. `onCancel` stays as it is, since the header says a cancel shows no dialog.

While I am in `onSuccess` I want to remove the nesting. The inner branch re-checks `accessToken != null` right after the outer `if` has tested it. I will read the token once, as null when there is no `AccessToken`, and test it once. The log line still picks between "Facebook AccessToken is null in LoginResult" and "Facebook token is null or empty" depending on which part is missing. The success path stays as it is: same two debug lines, same `authenticateFb(activity, FACEBOOK_TOKEN)` call. The helper is private, so the public constructor and the `loginCallback` field built in the welcome activity are unaffected. The header comment has to change, because it says only the cancel and error paths restore the colour.

Two examples. A `LoginResult` whose `AccessToken` is null today logs the null-token message, resets the type and shows the dialog, with the status bar still black and no hide-loading event. With the change it logs the same message, resets, posts `EVENT_HIDE_LOADING_PROGRESS`, shows the dialog and calls `applyStatusBarColor()`. An `AccessToken` whose `getToken()` returns "" goes through the same new sequence with the "Facebook token is null or empty" message. A non-empty token such as "abc" still reaches `authenticateFb` with "abc" and logs "token length: 3".

A test should pin down three things. Both the null-`AccessToken` and the empty-token results each lead to exactly one `showLoginProblemDialog()`, one `applyStatusBarColor()` and one hide-loading post. A valid token triggers none of these and calls `authenticateFb` once. `onCancel` still does not show the dialog.

@@ -2,8 +2,9 @@
  * Handles the outcome of the Facebook login started from the welcome screen. A usable access token
  * is handed to LoginViewModel.authenticateFb. A missing or empty token, a cancel or an error each
  * reset the view model's active login type to NULL, and every one of these except the cancel shows
- * the login-problem dialog. The cancel and error paths also restore the status bar colour that the
- * welcome click listener turned black before launching Facebook.
+ * the login-problem dialog. Every one of these also restores the status bar colour that the welcome
+ * click listener turned black before launching Facebook, and the missing-token and error paths post
+ * a hide-loading event before the dialog opens.
  */
 package app.login;
 
@@ -21,28 +22,30 @@
         app.ui.utils.Logger.getInstance().logCurrentMethodName(activity.getLOG_TAG());
 
         com.facebook.AccessToken accessToken = loginResult.getAccessToken();
+        String token = accessToken != null ? accessToken.getToken() : null;
 
+        if (token == null || token.isEmpty()) {
+            app.ui.utils.Logger.getInstance().e(activity.getLOG_TAG(), accessToken == null ? "Facebook AccessToken is null in LoginResult" : "Facebook token is null or empty");
+            failWithoutToken();
+            return;
+        }
 
-        final String FACEBOOK_TOKEN;
-        if (accessToken != null) {
-            if (accessToken != null && accessToken.getToken() != null && !accessToken.getToken().isEmpty()) {
-                FACEBOOK_TOKEN = accessToken.getToken();
-                // Only the token's length is logged, not its value, along with the Facebook app
-                // id.
-                app.ui.utils.Logger.getInstance().d(activity.getLOG_TAG(), "Facebook login successful, token length: " + FACEBOOK_TOKEN.length());
-                app.ui.utils.Logger.getInstance().d(activity.getLOG_TAG(), "Facebook App ID: " + com.facebook.FacebookSdk.getApplicationId());
-                app.auth2.LoginViewModel.getInstance().authenticateFb(activity, FACEBOOK_TOKEN);
-            } else {
-                app.ui.utils.Logger.getInstance().e(activity.getLOG_TAG(), "Facebook token is null or empty");
-                app.auth2.LoginViewModel.getInstance().setActiveType(app.auth2.AuthState.NULL);
-                activity.showLoginProblemDialog();
-            }
-        } else {
-            app.ui.utils.Logger.getInstance().e(activity.getLOG_TAG(), "Facebook AccessToken is null in LoginResult");
-            app.auth2.LoginViewModel.getInstance().setActiveType(app.auth2.AuthState.NULL);
+        final String FACEBOOK_TOKEN = token;
+        // Only the token's length is logged, not its value, along with the Facebook app
+        // id.
+        app.ui.utils.Logger.getInstance().d(activity.getLOG_TAG(), "Facebook login successful, token length: " + FACEBOOK_TOKEN.length());
+        app.ui.utils.Logger.getInstance().d(activity.getLOG_TAG(), "Facebook App ID: " + com.facebook.FacebookSdk.getApplicationId());
+        app.auth2.LoginViewModel.getInstance().authenticateFb(activity, FACEBOOK_TOKEN);
+    }
 
-            activity.showLoginProblemDialog();
-        }
+    // The SDK reported success without a usable token, so the screen is put back exactly as after
+    // an error: the active type is reset, the loading progress is hidden, the dialog is shown and
+    // the status bar colour is restored.
+    private void failWithoutToken() {
+        app.auth2.LoginViewModel.getInstance().setActiveType(app.auth2.AuthState.NULL);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent("EVENT_HIDE_LOADING_PROGRESS"));
+        activity.showLoginProblemDialog();
+        activity.applyStatusBarColor();
     }
 
     @Override
